When the registration mode screen is recreated, for example after a rotation, the radio option the user had picked comes back checked. It does not look chosen, though, and the proceed button is disabled. The user has to tap an option again to continue, with nothing on screen explaining why.

A choice that comes back with the screen should look exactly as it did after the tap, and the user should be able to proceed straight away. A first visit with nothing chosen must stay as it is now, with proceed disabled. The look of each option after a tap must not change.

The screen keeps two kinds of state, and only one survives recreation. The checked flag of a RadioButton is part of the view's saved state, so the platform puts it back for any radio that has an id. The compound drawables, the text colour and the enabled flag of the proceed button are set from code, and the platform does not save those. After a rotation the flag says one thing and everything drawn around it says another.

The cause is in when updateRadioButtonStyles runs. The comment above the proceed setup says the button stays disabled until a radio tap reaches that method, and onCreateView sets isEnabled to false each time it builds the view. A restored checked flag is not a tap, since the platform sets it without running any click listener. So nothing brings the styling or the button back in line with the choice.

Take a user who picks the ATM option and then rotates the phone. Under the present lines atmCardRadio comes back with isChecked true, yet it keeps whatever icon and colour the layout gives it, and proceedButton is left at isEnabled false. The way out is to tap an option again, which is hard to guess on a screen that already holds an answer. With the new lines the same restore ends with ic_atm at the start, circle_selected_radio_button at the end, colorTextPrimary for the text, and an enabled button with the bg_proceed_btn background.

The check can't go at the end of onCreateView, because the saved view state is not back in the views at that point and every radio would still read as the layout left it. The fragment library has a callback for this moment, onViewStateRestored, which runs once the hierarchy has its saved state back. The radio fields and the button are bound by then, and the fragment is attached, so the context lookup for colours is safe. That is where I put the check.

I don't condition it on the bundle being non-null. When a fragment's view is destroyed and rebuilt while the fragment instance itself survives, as on a return from the back stack, the view state is restored but the bundle handed to the callback can be null. Testing the bundle would cover rotation and miss that path. Asking the radios whether one is checked covers both, and it is the question that matters anyway.

I considered saving the selected option myself, in a field or in the saved instance state, and applying it again on the way back. That would add a second record of something the radios already hold, and the two could disagree. Reading isChecked keeps one source of truth and is also what the styling method already does.

The callback also runs on a first visit, when nothing is checked. updateRadioButtonStyles enables the proceed button on every call without looking at the radios, so calling it unconditionally would let a user proceed with no choice made. I guard the call with a test that some option is checked. On a first visit, then, the method is not reached, the button stays at isEnabled false, and the icons stay as the layout draws them.

The old MPIN option needs one more condition. onCreateView can set it to GONE, so a saved choice could in principle come back on an option that no longer shows, if whatever decides its visibility has changed in between. In that case isChecked is true and visibility is GONE. I count only options that are both checked and VISIBLE, so such a hidden choice leaves the button disabled, which is what happens today, and the user picks from what is on screen.

I leave the enabling inside updateRadioButtonStyles unconditional and put the guard at the new call. The method is public, and ClickDispatcher already works on this fragment through a cast, so other code probably reaches it. Making the button depend on the checked state inside the method would alter what such a caller gets. The comment beside the enabling line says it relies on radio taps alone, which stops being true, so it has to name the restored choice as well. The same goes for the opening file comment and the one over the proceed setup.

The styling method itself is worth rewriting at the same time. It spells out the same branch five times, once per option, and each option differs only in the radio and its two icons. The end circles and the two text colours are identical in all five. Now that this code has to reproduce a tap's result from a second entry point, I want the rule for checked and unchecked written once, so that no option can drift from the others.

So one private helper takes a radio, its active icon and its inactive icon, and derives icon, circle and colour from isChecked. updateRadioButtonStyles becomes five calls to it in the same order as before. The pairs carry over exactly, including the old MPIN and Aadhaar ones, whose names end in enable and disable instead of following the inactive pattern. For an unchecked bank option, the old branch sets ic_branch_inactive, circle_radio_button and colorHintText, and the helper gives the same three. For a checked one both give ic_branch, circle_selected_radio_button and colorTextPrimary.

I prefer a plain helper to a small class or a map of options. The five radios are public mutable fields that other code may touch, and a table built from them would need its own moment of construction after onCreateView. Passing the fields at each call keeps them as the only reference and keeps the present rule that the method must not run before the view is created.

Not every way back to this screen is a restore. The back key listeners for the Aadhaar OTP, branch token and debit card screens build a new RegistrationModeFragment, and a new instance has no saved choice, so those paths still open with nothing selected. I also still have to check that the hosting activity doesn't put a fresh instance in place when it is recreated, because that would discard the restored one before the user sees it.

A test should pin down the restore first: select the ATM option, recreate the activity, then assert that the radio is checked, its text has the primary colour and the proceed button is enabled. A second should launch the screen afresh and assert the button is disabled, which guards against the check being dropped. A third should restore a checked old MPIN option while it is GONE and expect the button to stay disabled. For the rewrite, tapping each of the five options in turn and comparing text colours across all of them, along with the icon passed for each, would catch a swapped pair, the likeliest slip in this kind of change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to register or recover a PIN from five radio options, restyles all of
- * them on every tap, and enables the proceed button once a choice is made. onCreate copies the
+ * them on every tap and when a choice is restored with the view, and enables the proceed button
+ * once a choice is made. onCreate copies the
  * launch arguments into fields before onCreateView runs, so flowIdentifier is already known when
  * the view decides the toolbar title, whether the old MPIN option shows, and whether to attach the
  * key listener. The radio and button fields are bound only in onCreateView, and
@@ -90,7 +91,7 @@
         aadhaarOtpRadio!!.visibility = View.VISIBLE
 
         // Proceed starts disabled and stays so until a radio tap reaches updateRadioButtonStyles,
-        // which enables it.
+        // which enables it, or until onViewStateRestored calls it for a restored choice.
         proceedButton = rootView?.findViewById<Button>(R.id.proceedBTN)
         if (proceedButton != null) {
             proceedButton!!.isEnabled = false
@@ -146,12 +147,36 @@
     }
 
     /**
+     * Runs once the radios have their saved checked state back, so a restored choice is styled and
+     * can proceed without another tap. The bundle is not consulted, as it can be null on a return
+     * from the back stack. With no visible option checked, the view stays as onCreateView left it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val options = listOf(internetBankingRadio, atmCardRadio, bankRadio, oldMpinRadio, aadhaarOtpRadio)
+        if (options.any { it!!.isChecked && it.visibility == View.VISIBLE }) {
+            updateRadioButtonStyles()
+        }
+    }
+
+    /**
      * Dialog callbacks are empty, so dialogs raised with this fragment as listener trigger no
      * action here.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {}
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {}
+
+    /**
+     * Styles one option from its checked state; only the two start icons differ between options.
+     */
+    private fun styleRadioButton(radio: RadioButton, activeIcon: Int, inactiveIcon: Int) {
+        val icon = if (radio.isChecked) activeIcon else inactiveIcon
+        val circle = if (radio.isChecked) R.drawable.circle_selected_radio_button else R.drawable.circle_radio_button
+        val textColor = if (radio.isChecked) R.color.colorTextPrimary else R.color.colorHintText
+        radio.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, circle, 0)
+        radio.setTextColor(ContextCompat.getColor(getContext()!!, textColor))
+    }
 
 
     /**
@@ -162,93 +187,13 @@
      * throws if the fragment is detached.
      */
     fun updateRadioButtonStyles() {
-        if (internetBankingRadio!!.isChecked) {
-            internetBankingRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_internet_banking,
-                0,
-                R.drawable.circle_selected_radio_button,
-                0
-            )
-            internetBankingRadio!!.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorTextPrimary))
-        } else {
-            internetBankingRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_internet_banking_inactive,
-                0,
-                R.drawable.circle_radio_button,
-                0
-            )
-            internetBankingRadio!!.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorHintText))
-        }
-        if (atmCardRadio!!.isChecked) {
-            atmCardRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_atm,
-                0,
-                R.drawable.circle_selected_radio_button,
-                0
-            )
-            atmCardRadio!!.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorTextPrimary))
-        } else {
-            atmCardRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_atm_inactive,
-                0,
-                R.drawable.circle_radio_button,
-                0
-            )
-            atmCardRadio!!.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorHintText))
-        }
-        if (bankRadio!!.isChecked) {
-            bankRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_branch,
-                0,
-                R.drawable.circle_selected_radio_button,
-                0
-            )
-            bankRadio!!.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorTextPrimary))
-        } else {
-            bankRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_branch_inactive,
-                0,
-                R.drawable.circle_radio_button,
-                0
-            )
-            bankRadio!!.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorHintText))
-        }
-        if (oldMpinRadio!!.isChecked) {
-            oldMpinRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_old_mpin_enable,
-                0,
-                R.drawable.circle_selected_radio_button,
-                0
-            )
-            oldMpinRadio!!.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorTextPrimary))
-        } else {
-            oldMpinRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_old_mpin_disable,
-                0,
-                R.drawable.circle_radio_button,
-                0
-            )
-            oldMpinRadio!!.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorHintText))
-        }
-        if (aadhaarOtpRadio!!.isChecked) {
-            aadhaarOtpRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_aadhaar_auth_enable,
-                0,
-                R.drawable.circle_selected_radio_button,
-                0
-            )
-            aadhaarOtpRadio!!.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorTextPrimary))
-        } else {
-            aadhaarOtpRadio!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_aadhaar_auth_disable,
-                0,
-                R.drawable.circle_radio_button,
-                0
-            )
-            aadhaarOtpRadio!!.setTextColor(ContextCompat.getColor(getContext()!!, R.color.colorHintText))
-        }
+        styleRadioButton(internetBankingRadio!!, R.drawable.ic_internet_banking, R.drawable.ic_internet_banking_inactive)
+        styleRadioButton(atmCardRadio!!, R.drawable.ic_atm, R.drawable.ic_atm_inactive)
+        styleRadioButton(bankRadio!!, R.drawable.ic_branch, R.drawable.ic_branch_inactive)
+        styleRadioButton(oldMpinRadio!!, R.drawable.ic_old_mpin_enable, R.drawable.ic_old_mpin_disable)
+        styleRadioButton(aadhaarOtpRadio!!, R.drawable.ic_aadhaar_auth_enable, R.drawable.ic_aadhaar_auth_disable)
         // Enabling happens on every call with no check that an option is checked; it relies on
-        // this method being reached only from radio taps.
+        // this method being reached only from radio taps or with a restored choice.
         proceedButton!!.isEnabled=true
         proceedButton!!.setBackgroundResource(R.drawable.bg_proceed_btn)
     }
